The remote operation tracker's log does not explain what it did. A refresh writes the same bare "removed" text for every dropped entry, with no service path and no reason. An update or removal that finds nothing tracked does not report that, and nothing shows when an operation is first seen already finished or is ended by an unexpected event. Make the log say which operation was affected, what its stored state was and why it was kept, replaced, ignored or dropped, with unusual cases standing out. What is tracked and what callers get back must stay exactly as it is.

The weakest message is the one in refreshTrackerForVin. Each time isEventToBeRemoved answers true, the loop writes "refreshTrackerForVin: removed" and takes the entry out. The text names neither the service path nor the event, and it does not say whether the entry had finished or had timed out. Those are very different stories: one is normal cleanup, the other means an operation never got a final answer. Anyone reading the log afterwards cannot tell them apart.

The dashboard refreshes the tracker for a vin and then asks for ten service paths such as /lock_wearable and /hvac_on. If one of them comes back empty, the screen probably treats the operation as no longer running. To explain that from a log, I need the path and the reason at the moment the entry disappears, because afterwards the entry is gone and its timestamp with it.

The reason is already known inside isEventToBeRemoved, but it is flattened into a boolean: the timeout check or the completed check. I could leave that method alone and let the loop work out the reason again after a true answer. That would ask Utils.isDefaultTimedOut twice, probably against a moving clock, so the two answers could disagree right at the limit. A log line that contradicts the decision it describes is worse than none.

So I make the reason the primary result. A private getRemovalReason returns a short text, or null when the entry stays, and isEventToBeRemoved becomes a test for a non-null reason. The loop uses the same private method, so the decision and the message come from one evaluation. The rule is the old one: an expired timestamp, or connection_failed, failure or success ignoring case. The timeout check still runs once for each entry, as it does today.

Take three entries under one vin: /start_wearable at execute with timestamp 1000 and expired, /hvac_on at success with timestamp 90000 and not expired, and /lock_wearable at connected with timestamp 95000 and not expired. Today a refresh writes "refreshTrackerForVin: removed" twice. With the new code it writes "refreshTrackerForVin: removed /start_wearable [execute, timestamp 1000], timed out", a matching line for /hvac_on ending in "finished as success", and then "refreshTrackerForVin: removed 2 of 3 operations". The order of the first two depends on the map.

An entry can be both finished and expired, for instance a success that sat there until the next refresh. I report both facts in that case, since picking one would hide the other. The summary is written only when something was dropped. A refresh that changes nothing stays silent, because the dashboard may well refresh often and a line saying nothing happened would bury the useful ones.

trackRemoteOperation has three outcomes and tells none of them apart. Its opening message prints the incoming event, but not the saved one it is compared with, nor the branch that follows. Both the wearable service and the home screen feed events through it, so the sequence matters. I add one message per branch that gives the saved state next to the new one, while the condition for execute or connected stays exactly as written.

Two cases there deserve a warning. When nothing is saved, the event is stored whatever it says, so a first event of success creates an entry for an operation that is already over. And the last branch ends tracking for any event other than execute or connected, not only for the known final ones. Neither behaviour is mine to change here, but both are surprising enough that they should stand out by level.

For example, /lock_wearable is saved as execute with timestamp 1000 and a failure stamped 5000 arrives. Today trackRemoteOperation prints the incoming event and calls removeEvent without mentioning the saved entry. The new message reads "trackRemoteOperation: finished as failure, was /lock_wearable [execute, timestamp 1000]". If the event were queued instead, the entry would still be dropped, but the line would be a warning starting with "trackRemoteOperation: unexpected event queued ends tracking".

In updateEvent the incoming timestamp is overwritten with the stored one, so the value the event arrived with is lost without trace. That timestamp decides the timeout later, so I record both values just before the overwrite. A path that is new under a tracked vin gets its own message. When the vin is not tracked at all the method does nothing, and that now produces a warning. Through trackRemoteOperation this should hardly occur, so seeing it hints at a direct call or an unexpected interleaving.

removeEvent has the same two silent misses, for the path and for the vin, and each gets a warning. On a hit, I describe the entry that actually came out of the map and not the argument, which is used only for its vin and path. The count of remaining entries is taken right after the removal, so a zero there goes with the branch that drops the vin itself. In putEvent, overwriting a different stored object is reported because, unlike in updateEvent, the old timestamp is not carried over.

The messages must never introduce a failure of their own. HashMap allows null values, and today removing a null entry in removeEvent works, so the shared describe helper accepts null and prints "nothing". The completed check puts the literal first, as the existing code does, so a first event with a null state is still stored without an exception. I only concatenate timestamps and do no arithmetic on them: an age would be handy, but their unit is an assumption I would have to check first.

One limit remains. If a caller changes the stored object in place and passes it in again, the saved and incoming states are the same object and the message shows identical values on both sides. Copying entries just for logging would alter what the map holds, so I accept that. It is also why putEvent compares references before warning: storing the same object again does not lose a timestamp.

A test should first pin that tracking is unchanged: the three-entry example leaves only /lock_wearable, and isEventToBeRemoved gives true for an expired execute, for SUCCESS in capitals, and false for a fresh connected. With log output captured, it should then check that the timed-out and finished removals carry different reasons, that a refresh dropping nothing writes no summary, and that an untracked vin, a first event of success and an unknown final event each give a warning.

@@ -63,11 +63,19 @@
             // execute event stamped 5000 is saved with 1000.
             if(events.containsKey(event.getServicePath())){
                 RemoteOperationEvent eventToBeUpdated = events.get(event.getServicePath());
+                // Logged before the overwrite, because the timestamp the event arrived with is lost
+                // afterwards.
+                Log.i(TAG,"updateEvent: "+event.getServicePath()+" arrived with timestamp "+event.getTimeStamp()
+                        +", keeping first timestamp "+eventToBeUpdated.getTimeStamp());
                 event.setTimeStamp(eventToBeUpdated.getTimeStamp());
+            }else{
+                Log.i(TAG,"updateEvent: path not tracked yet for this vin, adding "+describe(event));
             }
             events.put(event.getServicePath(), event);
             trackedOperations.put(event.getVin(), events);
             setRemoteOperationEvents(trackedOperations);
+        }else{
+            Log.w(TAG,"updateEvent: vin is not tracked, ignored "+describe(event));
         }
     }
 
@@ -77,15 +85,22 @@
         if(trackedOperations.containsKey(remoteOperationEvent.getVin())){
             HashMap<String, RemoteOperationEvent> events = trackedOperations.get(remoteOperationEvent.getVin());
             if(events.containsKey(remoteOperationEvent.getServicePath())){
-                events.remove(remoteOperationEvent.getServicePath());
+                // The argument only supplies the vin and the service path; the stored entry is the
+                // one whose state is worth logging.
+                RemoteOperationEvent removedEvent = events.remove(remoteOperationEvent.getServicePath());
+                Log.i(TAG,"removeEvent: dropped "+describe(removedEvent)+", "+events.size()+" left for this vin");
                 // Drops the vin key once its last service path is removed, so an empty inner map
                 // is not left behind by this method.
                 if (events.size() > 0)
                     trackedOperations.put(remoteOperationEvent.getVin(), events);
                 else
                     trackedOperations.remove(remoteOperationEvent.getVin());
+            }else{
+                Log.w(TAG,"removeEvent: path is not tracked for this vin, nothing dropped for "+describe(remoteOperationEvent));
             }
             setRemoteOperationEvents(trackedOperations);
+        }else{
+            Log.w(TAG,"removeEvent: vin is not tracked, nothing dropped for "+describe(remoteOperationEvent));
         }
     }
 
@@ -114,7 +129,11 @@
             events = new HashMap<>();
         }
         // Replaces any entry already stored under the same service path for this vin.
-        events.put(event.getServicePath(), event);
+        RemoteOperationEvent replacedEvent = events.put(event.getServicePath(), event);
+        // Unlike updateEvent, the timestamp of the replaced entry is not carried over.
+        if (replacedEvent != null && replacedEvent != event)
+            Log.w(TAG,"putEvent: replaced "+describe(replacedEvent)+" by "+describe(event));
+        Log.i(TAG,"putEvent: "+events.size()+" tracked for this vin");
         trackedOperations.put(event.getVin(), events);
         setRemoteOperationEvents(trackedOperations);
     }
@@ -123,13 +142,23 @@
         Log.i(TAG,"trackRemoteOperation: "+remoteOperationEvent.toString());
         RemoteOperationEvent savedOperation = getEvent(remoteOperationEvent.getVin(), remoteOperationEvent.getServicePath());
         if(savedOperation == null){ //add remote operation if not already exists (new operation)
+            // A finished first event is stored like any other and stays until the next refresh.
+            if (isEventCompleted(remoteOperationEvent))
+                Log.w(TAG,"trackRemoteOperation: first seen already finished, storing "+describe(remoteOperationEvent));
+            else
+                Log.i(TAG,"trackRemoteOperation: new operation "+describe(remoteOperationEvent));
             putEvent(remoteOperationEvent);
         }   //keep in-progress operations, remove the rest
         else if (remoteOperationEvent.getEvent().equalsIgnoreCase("execute") || remoteOperationEvent.getEvent().equalsIgnoreCase("connected")) {
+            Log.i(TAG,"trackRemoteOperation: in progress as "+remoteOperationEvent.getEvent()+", was "+describe(savedOperation));
             updateEvent(remoteOperationEvent);
         } else {
             // Any other state, for example success or failure, ends tracking of this vin and
             // service path.
+            if (isEventCompleted(remoteOperationEvent))
+                Log.i(TAG,"trackRemoteOperation: finished as "+remoteOperationEvent.getEvent()+", was "+describe(savedOperation));
+            else
+                Log.w(TAG,"trackRemoteOperation: unexpected event "+remoteOperationEvent.getEvent()+" ends tracking, was "+describe(savedOperation));
             removeEvent(remoteOperationEvent);
         }
     }
@@ -140,11 +169,13 @@
             HashMap<String, RemoteOperationEvent> events = trackedOperations.get(vin);
             Collection<RemoteOperationEvent> eventList = events.values();
 
+            int sizeBefore = events.size();
             Iterator<RemoteOperationEvent> it = eventList.iterator();
             while(it.hasNext()) {
                 RemoteOperationEvent event = it.next();
-                if (isEventToBeRemoved(event)) {
-                    Log.i(TAG,"refreshTrackerForVin: removed");
+                String removalReason = getRemovalReason(event);
+                if (removalReason != null) {
+                    Log.i(TAG,"refreshTrackerForVin: removed "+describe(event)+", "+removalReason);
                     // Removing through the values() iterator deletes the entry from the inner map
                     // itself, without the ConcurrentModificationException a remove inside a
                     // for-each loop would raise. An inner map left empty stays under its vin.
@@ -152,17 +183,46 @@
                 }
             }
 
+            // A refresh that drops nothing stays silent, so that frequent calls do not flood the log.
+            int removedCount = sizeBefore - events.size();
+            if (removedCount > 0)
+                Log.i(TAG,"refreshTrackerForVin: removed "+removedCount+" of "+sizeBefore+" operations");
+
             trackedOperations.put(vin, events);
             setRemoteOperationEvents(trackedOperations);
         }
     }
 
     public boolean isEventToBeRemoved(RemoteOperationEvent operation) {
-        String messageType = operation.getEvent();
-        boolean isEventCompleted = "connection_failed".equalsIgnoreCase(messageType) || "failure".equalsIgnoreCase(messageType) || "success".equalsIgnoreCase(messageType);
-
+        return getRemovalReason(operation) != null;
+    }
+
+    /**
+     * Returns why an entry is removable, as text for the log, or null when it has to stay. The
+     * decision and its explanation come from the same check, so they cannot disagree.
+     */
+    private String getRemovalReason(RemoteOperationEvent operation) {
         // An entry is removable when Utils.isDefaultTimedOut reports its timestamp as expired, or
         // when its event is connection_failed, failure or success, ignoring case.
-        return (Utils.isDefaultTimedOut(operation.getTimeStamp()) || isEventCompleted);
+        boolean isTimedOut = Utils.isDefaultTimedOut(operation.getTimeStamp());
+        if (isEventCompleted(operation))
+            return "finished as "+operation.getEvent()+(isTimedOut ? " and timed out" : "");
+
+        return isTimedOut ? "timed out" : null;
+    }
+
+    private boolean isEventCompleted(RemoteOperationEvent operation) {
+        String messageType = operation.getEvent();
+        return "connection_failed".equalsIgnoreCase(messageType) || "failure".equalsIgnoreCase(messageType) || "success".equalsIgnoreCase(messageType);
+    }
+
+    /**
+     * Short form of an entry for the log. Accepts null, so that logging never fails on its own.
+     */
+    private static String describe(RemoteOperationEvent event) {
+        if (event == null)
+            return "nothing";
+
+        return event.getServicePath()+" ["+event.getEvent()+", timestamp "+event.getTimeStamp()+"]";
     }
 }
